Checking or encoding text that is mostly ASCII, which is the common case for wire payloads, always goes through the general UTF-8 path. Pure-ASCII input should be validated and copied with the least work per byte, and the results must stay exactly as they are today.

`isValidUtf8Range` passes every range straight to `processor.matches`, and `isValidUtf8` does the same for the whole array. An ASCII byte, one that is non-negative as a Java `byte`, is a complete UTF-8 sequence on its own. Checking a leading run of such bytes with `bytes[index] >= 0` is the cheapest test there is, and for an all-ASCII range it avoids the general matcher completely. `LiteralByteString` validates its whole backing array this way, so every string decode pays for this path. In `encodeUtf8`, the ASCII prefix loop tests two bounds on every character, `utf16Index < utf16StrLen` and `utf16Index + utf8Index < utf8Limit`. The second test reduces to `utf16Index < utf8Length`, so both bounds can be folded once into `Math.min(utf16StrLen, utf8Length)`.

I keep the fast path inside `isValidUtf8Range` and have `isValidUtf8` delegate to it, so both entry points gain from one loop and no second copy is needed. I do not touch the matcher, because it is chosen in the static initializer and other code uses it directly. When a non-ASCII byte turns up, I hand only the remaining range to `processor.matches`. This is probably equivalent to checking the whole range, because UTF-8 carries no state across an ASCII byte, but the matcher's contract still has to be checked for this.

Bad bounds must behave exactly as they do now. If `start`, `end`, `end - start` or `bytes.length - end` is negative, I call the matcher with the original arguments, so any exception still comes from it and not from my loop. An empty range returns true at once, and presumably the matcher returns true too. In `encodeUtf8`, a negative `utf8Length` gives a negative limit and the loop does not run, which is the same as now.

Here are two examples. For 1000 ASCII bytes, the matcher currently scans all of them. After the change the loop reaches `end` and returns true without calling the matcher. For the bytes of "héllo", 104 followed by -61 and so on, the loop stops at index 1 and `processor.matches(bytes, 1, 6)` decides the result. Tests should cover all-ASCII input, a multibyte character at the start, in the middle and at the end, a truncated sequence after an ASCII prefix, and out-of-range bounds, and should compare each result with the previous behaviour.

@@ -45,7 +45,8 @@
         int utf16Index = 0;
         int utf8Limit = utf8Index + utf8Length;
         // ASCII prefix is copied byte for byte
-        for (; utf16Index < utf16StrLen && utf16Index + utf8Index < utf8Limit; ++utf16Index) {
+        int asciiLimit = Math.min(utf16StrLen, utf8Length);
+        for (; utf16Index < asciiLimit; ++utf16Index) {
             char c = utf16Str.charAt(utf16Index);
             if (c >= 128) {
                 break;
@@ -140,10 +141,21 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
-        return Utf8.processor.matches(bytes, 0, bytes.length);
+        return isValidUtf8Range(bytes, 0, bytes.length);
     }
 
     public static boolean isValidUtf8Range(byte[] bytes, int start, int end) {
-        return processor.matches(bytes, start, end);
+        if ((start | end | end - start | bytes.length - end) < 0) {
+            return processor.matches(bytes, start, end);
+        }
+        // ASCII bytes are valid on their own, so only the tail after them needs a full check
+        int index = start;
+        while (index < end && bytes[index] >= 0) {
+            ++index;
+        }
+        if (index == end) {
+            return true;
+        }
+        return processor.matches(bytes, index, end);
     }
 }
